On the debug screen, the automatic disconnect timer is either off or fixed at 20 minutes. Checking what happens at the disconnect therefore means waiting 20 minutes each time. Holding the disconnect row should offer a choice of 30 seconds or 1, 5, 20 or 60 minutes, with the current one marked, instead of acting as a tap. The choice should take effect at once if the timer is on, otherwise when it is next turned on. A short message should confirm it, and it should survive leaving the screen. A tap must still toggle the timer, and 20 minutes stays the default.

The click handler on switchDisconnectView knows two states. The comment above it says that turning the switch off sets the timer to 0, and the else branch turns it on by calling ServerController.setDisconnectTimer with the literal 1200000L. That literal is 20 minutes in milliseconds, and nothing on the screen can alter it. For a debug screen this is an awkward limit, because the behaviour worth checking is what happens when the timer fires.

The need is therefore a second setting beside the on/off state: how long the timer runs when it is on. The two should stay independent. Switching off and on again should bring back the length the tester picked, and picking a length should not switch the timer on by itself.

For the gesture I choose a long press on the same row. The layout lives in a resource, and a new row or text field would need changes there, while a long-click listener works on the view that is already bound. The listener returns true, so the press is consumed and the row does not also toggle when the finger lifts. Without such a listener, a long press on a plain clickable view ends as an ordinary click, so this is a small behaviour change for anyone who holds the row today.

For the list I can reuse the dialog helper that the environment picker calls. Nothing in createEnvDialog is specific to environments except its name and the envList parameter: it takes a context, a string array, a title and a listener. Calling a function with that name for a list of durations would mislead, so I rename it to createListDialog and the parameter to items. It is private, so no other class can depend on the old name. The environment picker passes the same arguments as before.

The lengths on offer are 30 seconds and 1, 5, 20 and 60 minutes. The short ones serve quick checks, 20 minutes is today's value, and 60 minutes lets a long session run without switching the timer off. A free text field would allow any value, but it would also need parsing and limits, in particular a rule for 0, which this screen already uses to mean off. A fixed list avoids all of that, since each entry is a positive number.

The chosen length has to be stored, otherwise it is lost as soon as the fragment goes away. PreferencesUtils is the obvious candidate, but the only reader I know from this code is getBoolean, and I do not want to assume a getter for a long. A small SharedPreferences file belonging to this screen does the job with the platform API alone. It also leaves the existing key auto_discon_switch_state with its present meaning and type.

I store the length in milliseconds and not the row number. If someone later reorders the list or inserts an entry, a stored row number would silently point to a different duration, whereas 300000 remains 5 minutes. If an entry is removed, a stored value that matches no row is still used by the timer, and the dialog simply marks no row as current.

The default is written as 20 * MILLIS_PER_MINUTE, which is 1200000, the same number as the literal it replaces. With nothing stored, a tap that turns the switch on calls setDisconnectTimer with 1200000 under both the present and the new lines. Someone who never holds the row therefore gets the same timer from a tap as today.

Now take a tester who has the switch on and picks the first row. The value 30000 is stored and goes to setDisconnectTimer immediately, because disconnectSwitch.isChecked is true. If the tester then taps the row twice, the second tap reads 30000 back and passes it on. Under the present lines that second tap always passes 1200000.

If the switch is off when a row is picked, the new code stores the length and makes no call to ServerController. Calling it anyway would start a timer while the switch shows off, and the screen would contradict the real state. The toast differs between the two cases, so the tester can tell whether the new length is already active or waits for the next time the timer is turned on.

Picking the row that is already current is not treated specially. With the switch on, it sends the same length again, which probably restarts the countdown. I prefer that to an early return, because it gives the tester a way to push the stored length again if the timer has been set to something else in the meantime.

The click handler passes the fragment's nullable context to setDisconnectTimer today, and I keep that. Reading the stored length does need a real context, so the else branch falls back to the 20-minute default when there is none. The long-press handler uses the same local null check that the environment picker has around its dialog. The row labels are produced from the values: 30000 is not a multiple of 60000 and becomes "30秒", while 300000 becomes "5分钟". Building them this way means the list cannot show a text that disagrees with the number behind it.

One thing remains to be checked outside this class. If another part of the program also sets the disconnect timer, for example when a service starts, it probably uses its own fixed value and would override the choice until the tester taps or picks again. That does not make the setting wrong on this screen, but it is worth knowing when a short length seems to be ignored after a restart. The comments that describe the screen and the 1200000 value also have to change, since the length is no longer constant.

A test should pin down four things. With nothing stored, turning the switch on sends 1200000. Picking 30 seconds with the switch on sends 30000 at once, and turning the timer off and on afterwards sends 0 and then 30000. Picking a length with the switch off sends nothing until the next tap. Finally, a long press opens the list and leaves the switch state as it was.

@@ -1,7 +1,8 @@
 /*
  * Provides a debug screen for choosing a backend environment, turning the automatic disconnect
- * timer on or off and showing whether the package checked by isFileManagerInstalled meets a
- * minimum version. onCreateView inflates the binding, wires the click handlers in initViews and
+ * timer on or off, choosing how long that timer runs (long press on its row) and showing whether
+ * the package checked by isFileManagerInstalled meets a minimum version.
+ * onCreateView inflates the binding, wires the click handlers in initViews and
  * shows the label for the index EnvironmentManager reports. Picking a dialog row stores an index
  * under "current_env", blanks both stored passwords and asks ConnectConfigSyncManager to turn the
  * connect switch off. The companion's toEnv turns a stored index into an account SDK environment.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -76,9 +78,9 @@
     return result
   }
 
-  private fun createEnvDialog(
+  private fun createListDialog(
     context: Context,
-    envList: Array<String>,
+    items: Array<String>,
     title: String,
     listener: DialogInterface.OnClickListener
   ): AlertDialog {
@@ -89,9 +91,78 @@
       R.style.COUIAlertDialog_Bottom
     )
       .setMessage(title)
-      .setItems(envList, listener)
+      .setItems(items, listener)
       .setNegativeButton(R.string.cancel, null)
       .show()
+  }
+
+  /**
+   * Preference file for settings that belong to this screen only.
+   */
+  private fun debugPreferences(context: Context): SharedPreferences {
+    return context.getSharedPreferences(DEBUG_PREFERENCES_NAME, Context.MODE_PRIVATE)
+  }
+
+  /**
+   * Length in milliseconds that the disconnect timer gets when it is turned on. Stays at the
+   * default until a length has been picked.
+   */
+  private fun getDisconnectTimeout(context: Context): Long {
+    return debugPreferences(context).getLong(KEY_DISCONNECT_TIMEOUT, DEFAULT_DISCONNECT_TIMEOUT)
+  }
+
+  /**
+   * Whole minutes are shown as minutes, everything else as seconds.
+   */
+  private fun formatTimeout(timeoutMillis: Long): String {
+    return if (timeoutMillis % MILLIS_PER_MINUTE == 0L) {
+      "${timeoutMillis / MILLIS_PER_MINUTE}分钟"
+    } else {
+      "${timeoutMillis / MILLIS_PER_SECOND}秒"
+    }
+  }
+
+  /**
+   * Lists the lengths the disconnect timer can have and marks the one in use. If the stored
+   * length is not in the list, no row is marked.
+   */
+  private fun showDisconnectTimeoutDialog(context: Context) {
+    val current = getDisconnectTimeout(context)
+    val items = DISCONNECT_TIMEOUTS.map { timeout ->
+      val label = formatTimeout(timeout)
+      if (timeout == current) "${label}（当前）" else label
+    }.toTypedArray()
+    createListDialog(
+      context,
+      items,
+      "选择自动断开时间"
+    ) { _, which ->
+      changeDisconnectTimeout(context, DISCONNECT_TIMEOUTS[which])
+    }
+  }
+
+  /**
+   * Stores the new length. The running timer is only updated while the switch is on, so picking a
+   * length never starts a timer that the screen shows as off.
+   */
+  private fun changeDisconnectTimeout(context: Context, timeoutMillis: Long) {
+    debugPreferences(context)
+      .edit()
+      .putLong(KEY_DISCONNECT_TIMEOUT, timeoutMillis)
+      .apply()
+
+    val isOn = binding!!.disconnectSwitch.isChecked
+    if (isOn) {
+      ServerController.setDisconnectTimer(context, timeoutMillis) { result -> }
+    }
+
+    val label = formatTimeout(timeoutMillis)
+    val message = if (isOn) {
+      "自动断开时间已设为$label"
+    } else {
+      "自动断开时间已设为${label}，开启自动断开后生效"
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
   }
 
   // Index values as stored under "current_env"
@@ -158,7 +229,7 @@
         val title = context.resources.getString(R.string.change_env)
         // Dialog rows map to stored indices out of order: row 0 stores 0 (release), row 1 stores 5
         // (pre-release) and row 2 stores 1 (test). The label is set before changeEnv runs.
-        createEnvDialog(
+        createListDialog(
           context,
           envItem,
           title
@@ -195,7 +266,7 @@
     val isSwitchOn = PreferencesUtils.getBoolean("auto_discon_switch_state", true)
     binding!!.disconnectSwitch.setChecked(isSwitchOn)
     // Each click flips the switch, stores the new state and sets the disconnect timer: 0 when
-    // turning off, 1200000 when turning on. Both result callbacks ignore their result.
+    // turning off, the chosen length when turning on. Both result callbacks ignore their result.
     binding!!.switchDisconnectView.setOnClickListener {
       val isOn = binding!!.disconnectSwitch.isChecked
       if (isOn) {
@@ -205,9 +276,20 @@
       } else {
         binding!!.disconnectSwitch.setChecked(true)
         PreferencesUtils.putValue("auto_discon_switch_state", true)
-        ServerController.setDisconnectTimer(context, 1200000L) { result ->
+        val context = context
+        val timeoutMillis =
+          if (context != null) getDisconnectTimeout(context) else DEFAULT_DISCONNECT_TIMEOUT
+        ServerController.setDisconnectTimer(context, timeoutMillis) { result ->
         }
       }
+    }
+    // Returns true so that a long press does not also count as a click and flip the switch.
+    binding!!.switchDisconnectView.setOnLongClickListener {
+      val context = context
+      if (context != null) {
+        showDisconnectTimeoutDialog(context)
+      }
+      true
     }
     // Decided once when the views are built: green "installed" text or red "uninstalled" text.
     val isInstalled = isFileManagerInstalled()
@@ -223,6 +305,31 @@
      * Lowest version code isFileManagerInstalled accepts.
      */
     private const val MIN_VERSION_CODE = 13006001
+
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+
+    /**
+     * Length of the disconnect timer as long as none has been picked.
+     */
+    private const val DEFAULT_DISCONNECT_TIMEOUT = 20 * MILLIS_PER_MINUTE
+
+    /**
+     * Lengths offered in the dialog, in row order. 0 must not appear here because it turns the
+     * timer off.
+     */
+    private val DISCONNECT_TIMEOUTS = listOf(
+      30 * MILLIS_PER_SECOND,
+      1 * MILLIS_PER_MINUTE,
+      5 * MILLIS_PER_MINUTE,
+      DEFAULT_DISCONNECT_TIMEOUT,
+      60 * MILLIS_PER_MINUTE
+    )
+
+    private const val DEBUG_PREFERENCES_NAME = "debug_screen"
+
+    // Holds the length in milliseconds, not the row, so the list can be reordered safely
+    private const val KEY_DISCONNECT_TIMEOUT = "auto_discon_timeout_millis"
 
     // Maps a stored environment index to the account SDK environment
     fun toEnv(envIndex: Int): AccountSDKConfig.ENV {
